When this screen is recreated, after a rotation the activity does not handle itself or after the process was killed in the background, it forgets per-screen state the user or a subclass set. A screen the user forced into offline mode comes back online. The webview/form choice for GPS results falls back to the webview branch. The record that the GPS prompt was already shown is lost, and so is the custom dialog permission request code. These values should survive recreation and be back in place before restored fragments or the first resume look at them.

Today every per-activity flag in the base activity is a plain instance field with an initializer, and nothing writes any of them to the instance state. isForceOfflineMode starts false. isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode and isActivityCanChangeToOfflineMode start true. isForWebview starts true, isGPSEnableDialogShownToUser starts false, and currentCustomDialogPermissionRequestCode starts at -1. When the system destroys and rebuilds the activity, onCreate receives a saved bundle, but only the framework's own view and fragment state is in it. All of these fields go back to their initial values.

The offline case shows the problem most clearly. The only thing onResume does about offline mode is call toggleOfflineAndOnlineModeOnNetworkChange with the shared static network flag. That passes the activity's current isForceOfflineMode into toggleOfflineAndOnlineMode. After recreation, that current value is the default false. Take a user who forced a screen offline while the device had network, so the stored pair is forced true and network true. After a rotation the new instance has forced false and network true. onResume calls toggleOfflineAndOnlineMode(false, true), both flags equal the stored ones, and the method does nothing. isOfflineMode() now returns false, so the screen is silently online again. No toolbar redraw happens and no ZCFragment is told.

The location flags fail more quietly. isForWebview decides what the ENABLE_GPS_REQUEST_CODE and LAUNCH_MOCK_LOCATION_SETTINGS_REQUEST_CODE branches do. Those results come back after the user has been away on a settings screen, and that is exactly when the system is most likely to have killed the process. If a form screen had set isForWebview to false, the recreated instance is back at true. A refused GPS request then releases the location helper instead of showing the alert that tells the user to enable GPS. isGPSEnableDialogShownToUser is read by MCLocation to decide how to treat a later change of GPS settings. Losing it probably makes MCLocation treat the prompt as never shown. currentCustomDialogPermissionRequestCode is only stored for callers, and after recreation they read -1.

The fix I want is the usual one: override onSaveInstanceState to write these six values into the bundle, and read them back when the activity is created again. I keep the keys as private string constants prefixed with the class name, so they are unlikely to collide with keys a subclass puts in the same bundle. These keys are new, so nothing already saved depends on them.

Where the restore happens matters. onCreate currently calls super.onCreate(savedInstanceState) first. In a fragment activity, that super call is where saved fragments are recreated and their own creation runs. A restored ZCFragment, or a subclass's toolbar setup, may well ask the activity for isOfflineMode() at that point. So I restore the base state before super.onCreate, not after it and not in onRestoreInstanceState, which runs only after onStart. The restore only assigns private fields, so it is safe before the super call.

The restore copies the rule setIsOfflineMode already follows: it sets the flags without redrawing the toolbar or notifying anyone. I do not want to route it through toggleOfflineAndOnlineMode. At that point there is no toolbar yet, the fragments are not attached, and a redraw or fragment loop would do nothing or act on a half-built screen. onResume already re-applies the current network state through the normal toggle path, and that path now starts from the restored pair instead of the defaults.

A second example shows that this interacts correctly with the static network flag. Suppose the screen was saved while offline because there was no network, so forced false and network false. The process is killed, and when the user returns the network is back. onCreate restores forced false and network false, and then sets the static isNetworkAvailableInLoadedActivityOnCreate to true from the live check. In onResume, toggleOfflineAndOnlineMode(false, true) sees the network flag differ, stores it, and finds offline going from true to false. With a custom toolbar it redraws it, then tells the subclass hook and the fragments (false, true). That is a real transition. Under the present code, the same recreation starts from (false, true) and does nothing. The final state matches, but fragments restored with offline UI would never hear that they are online again.

I also restore isActivityCanChangeToOfflineMode. Subclasses probably set it in their own onCreate after calling super. If so, their value still wins, because my restore runs earlier. If a subclass only turns it off in response to some runtime event, the restored value keeps that decision. For every key I read with the field's current value as the fallback. All field initializers have run by the time onCreate executes, including those of fields declared further down the class. A bundle written before this change, or by a subclass that bypasses the super call, simply leaves the defaults. A null bundle on a fresh start returns early and changes nothing.

I deliberately leave several things out. The pending AppPermissionRequestCallback cannot go into a bundle, and saving appPermissionCode without it is pointless, because the 9341 and 211 branches both require a non-null callback. The snapshots held by setActivityZCObjects and storeOldZCObjects are framework model objects, not parcelable values I can rely on, so they stay as they are. activityFontscale and isRTLEnabled are recomputed from the device in onCreate, and isFeedbackForm comes from the intent, which the system redelivers. The shared static network flag is not per-instance and is refreshed in onCreate anyway.

Subclasses that already override onSaveInstanceState keep working as long as they call super, which the framework already needs for view and fragment state. Kotlin subclasses override it with a non-null Bundle, and that matches the protected signature I override. None of the public and protected methods that other classes call change signature or behaviour. setIsOfflineMode, toggleOfflineAndOnlineMode, isGPSEnableDialogShownToUser, setForWebview and the permission-code accessors all return what they return today on a fresh start.

Some comments become false or incomplete, so I update them. The note on the offline flags should say they survive recreation. The isForWebview note should explain why it is saved. The GPS prompt note currently says the class "only stores the flag", and the custom dialog request code note says it is stored for callers. Both now also persist the value across recreation. I also explain in onCreate why the restore has to come before the super call, because moving it below super.onCreate later would silently bring the fragment problem back.

A test should recreate the activity, for example with an activity scenario's recreate, after calling setIsOfflineMode(true, true). It should then assert that isOfflineMode() is still true after resume and that no fragment received a toggle. Another case saves with (false, false), makes the static network flag true before resume, and checks that a registered ZCFragment gets exactly one (false, true) notification. For the location side, a test can call setForWebview(false) and setGPSEnableDialogShownToUser(true), recreate the activity, and read back false and true. A fresh launch with no saved bundle must still report the old defaults: online, webview true, prompt not shown, and request code -1.

@@ -58,6 +58,17 @@
      */
     private static boolean isNetworkAvailableInLoadedActivityOnCreate = true;
 
+    /**
+     * Keys under which the per-activity state is written in onSaveInstanceState and read back in
+     * onCreate, so that it survives recreation after a configuration change or process death.
+     */
+    private static final String STATE_KEY_FORCE_OFFLINE_MODE = "ZCBaseActivity.isForceOfflineMode";
+    private static final String STATE_KEY_NETWORK_AVAILABLE = "ZCBaseActivity.isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode";
+    private static final String STATE_KEY_CAN_CHANGE_TO_OFFLINE_MODE = "ZCBaseActivity.isActivityCanChangeToOfflineMode";
+    private static final String STATE_KEY_FOR_WEBVIEW = "ZCBaseActivity.isForWebview";
+    private static final String STATE_KEY_GPS_DIALOG_SHOWN = "ZCBaseActivity.isGPSEnableDialogShownToUser";
+    private static final String STATE_KEY_CUSTOM_DIALOG_PERMISSION_REQUEST_CODE = "ZCBaseActivity.currentCustomDialogPermissionRequestCode";
+
     private ZCApplication zcApp = null;
     private ZCComponent zcComp = null;
     private ZCForm zcForm = null;
@@ -67,7 +78,8 @@
 
     /**
      * Offline mode is derived from the first two flags: forced offline, or no network. The third
-     * flag gates the automatic re-apply in onResume and on network change.
+     * flag gates the automatic re-apply in onResume and on network change. All three are saved
+     * with the instance state and restored when the activity is recreated.
      */
     private boolean isForceOfflineMode = false;
     private boolean isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode = true;
@@ -77,7 +89,8 @@
 
     /**
      * Chooses the branch taken for GPS and mock-location results: true calls back the webview
-     * flow, false shows an alert when GPS is refused.
+     * flow, false shows an alert when GPS is refused. Saved with the instance state, because those
+     * results often arrive after the activity was recreated behind the settings screen.
      */
     private boolean isForWebview = true;
 
@@ -107,6 +120,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments recreated there may already ask this
+        // activity for its offline mode or location settings.
+        restoreBaseActivityState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ContentResolver cr = this.getContentResolver();
         activityFontscale = Settings.System.getFloat(cr,Settings.System.FONT_SCALE, 1);
@@ -419,6 +435,39 @@
     }
 
     /**
+     * Saves the offline flags, the location flags and the custom dialog permission request code,
+     * so that a recreated activity starts from the same state instead of the field defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FORCE_OFFLINE_MODE, isForceOfflineMode);
+        outState.putBoolean(STATE_KEY_NETWORK_AVAILABLE, isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode);
+        outState.putBoolean(STATE_KEY_CAN_CHANGE_TO_OFFLINE_MODE, isActivityCanChangeToOfflineMode);
+        outState.putBoolean(STATE_KEY_FOR_WEBVIEW, isForWebview);
+        outState.putBoolean(STATE_KEY_GPS_DIALOG_SHOWN, isGPSEnableDialogShownToUser);
+        outState.putInt(STATE_KEY_CUSTOM_DIALOG_PERMISSION_REQUEST_CODE, currentCustomDialogPermissionRequestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on a fresh start, leaves every
+     * field as it is, and a missing key falls back to the field's current value. Like
+     * setIsOfflineMode, the offline flags are set without redrawing or notifying; onResume then
+     * re-applies the current network state on top of them through the usual toggle.
+     */
+    private void restoreBaseActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isForceOfflineMode = savedInstanceState.getBoolean(STATE_KEY_FORCE_OFFLINE_MODE, isForceOfflineMode);
+        isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode = savedInstanceState.getBoolean(STATE_KEY_NETWORK_AVAILABLE, isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode);
+        isActivityCanChangeToOfflineMode = savedInstanceState.getBoolean(STATE_KEY_CAN_CHANGE_TO_OFFLINE_MODE, isActivityCanChangeToOfflineMode);
+        isForWebview = savedInstanceState.getBoolean(STATE_KEY_FOR_WEBVIEW, isForWebview);
+        isGPSEnableDialogShownToUser = savedInstanceState.getBoolean(STATE_KEY_GPS_DIALOG_SHOWN, isGPSEnableDialogShownToUser);
+        currentCustomDialogPermissionRequestCode = savedInstanceState.getInt(STATE_KEY_CUSTOM_DIALOG_PERMISSION_REQUEST_CODE, currentCustomDialogPermissionRequestCode);
+    }
+
+    /**
      * Created once and reused until destroyMCLocation releases it.
      */
     public MCLocation initializeMCLocation() {
@@ -624,7 +673,8 @@
     }
 
     /**
-     * Lets callers record that the GPS prompt was shown; this class only stores the flag.
+     * Lets callers record that the GPS prompt was shown; this class stores the flag and keeps it
+     * across recreation through the instance state, so the prompt is not treated as unseen.
      */
     private boolean isGPSEnableDialogShownToUser = false;
 
@@ -812,7 +862,8 @@
     }
 
     /**
-     * Stored for callers; it is -1 until set.
+     * Stored for callers and kept across recreation through the instance state; it is -1 until
+     * set.
      */
     private int currentCustomDialogPermissionRequestCode = -1;
 
